The constructor of TouchGestureState is hard to follow. It copies three fields with the same null-check ternary and carries an early return for the pointer-scan path. It then repeats the same "Pan, else Pinch, else plain" if/else chain in five switch cases, each assigning a local and breaking. Reading the actual mapping means wading through that boilerplate, and changing one mapping risks touching the wrong branch. The constructor should read as two clear alternatives, with the pointer-based inference and the action-based mapping each expressed once. Every resulting field value must stay exactly as it is today.

Right now the constructor does three jobs in one body. It stores the pointer list and the source. It copies classification, button state and meta state from the MotionEvent when there is one. Then it works out the numeric gesture type in one of two ways. The MotionEvent lookup goes through currentMotionEvent, which reads this.source, so source is assigned before the call and a comment says so.

The field copying is written as three ternaries, each testing androidEvent != null and falling back to 0. The very next statement tests androidEvent == null again to pick the pointer-scan path. So one decision is spelled out four times, and the early return in the null branch means the reader has to track control flow to see that the rest of the body only runs with an event.

The action mapping is where most of the repetition lives. Before the switch, two booleans are computed, isPanGesture and isPinchGesture, each guarded by source != null. Then five cases (ACTION_DOWN, ACTION_UP, the MOVE/HOVER_MOVE pair, ACTION_POINTER_DOWN and ACTION_POINTER_UP) each carry the same three-line chain: if pan then one number, else if pinch another, else a third, followed by break. Only the three numbers differ between those cases. The remaining cases assign a constant, and the default gives 0. A local gestureType is finally copied into the field.

I want the constructor to show just the fork: with a MotionEvent, copy the three fields and map the masked action; without one, set the three fields to 0 and scan the pointers. Java's definite-assignment rules allow final fields to be assigned in both arms of an if/else. That lets me drop the ternaries and the early return entirely, and each final field is still assigned exactly once on every path.

The pointer scan moves into a private static method that takes the list and returns the type. Inside it, the "set pointerType then break" pattern becomes direct returns: 2 for the first released pointer, 1 for the first pressed pointer, 3 if the loop finishes. Order matters, because the loop checks isReleased before isPressed for each pointer and stops at the first pointer that matches either. Direct returns in the same order keep that intact. The comment about motion data not being accessible stays with the scan.

The switch moves into a private instance method that takes the masked action and returns the type. It has to be an instance method because the Pan/Pinch choice depends on this.source. Every case returns directly, which removes the local variable and all the breaks. The default still returns 0. The note that unlisted actions such as ACTION_CANCEL give 0 moves into that method's doc comment, so it is not lost.

The pan/pinch/plain chain collapses into one helper that takes the three candidate values and picks one from the source's gesture. Each of the five cases then becomes a single line naming its triple: (10, 7, 1) for DOWN, (12, 9, 2) for UP, (11, 8, 3) for MOVE and HOVER_MOVE, (10, 8, 1) for POINTER_DOWN, and (12, 8, 2) for POINTER_UP. I copy those triples carefully from the current branches. The pinch values look irregular: DOWN gives 7, UP gives 9, but both pointer actions give 8. A refactor like this is exactly where such a value could slip, so I keep them exactly as they are.

I considered a two-dimensional lookup table indexed by action and gesture kind, with a column index computed up front. It would be shorter, but it hides which number belongs to which action behind array positions. It also still needs the switch to map action constants, which are not dense, to row indices. A helper call with three literal arguments keeps each mapping readable in place.

I also considered passing the two booleans into the helper instead of reading this.source. That keeps the two eager getGesture calls exactly as they are, but it drags the flags through every call site, which is the duplication I am trying to remove.

There is one small behavioral detail to weigh. Today getGesture is called twice whenever a MotionEvent exists, whatever the action, because both booleans are computed before the switch. With the helper, it is called only for the five gesture-sensitive actions, and only as often as needed to decide. getGesture is probably a plain getter on the event, so the fields come out identical. This still needs a quick check that it has no side effects.

The helper keeps a null check on source before calling getGesture. On this path source cannot really be null, since currentMotionEvent only returns an event when source is non-null. The old code guarded the same way, though, and the helper should not depend on how it happens to be called.

The comment above the source assignment is now incomplete. It says source must come first because currentMotionEvent reads it, but the action mapping reads it too, so I widen the comment to name both.

The public surface does not change. pointers, source, classification, buttonState, metaState and the non-final gestureType keep their names and meaning, and getType, getChanges and currentMotionEvent are untouched. Callers that build the state with a null source, such as the default instance over an empty list or the one built from released pointers, take the scan path as before. An empty list still gives 3. Callers that read gestureType, for example checking for 3 to detect a plain move, see the same numbers. The new methods are private.

Two examples show the outputs are unchanged. First, a MotionEvent with ACTION_POINTER_UP and a Pinch source: today isPinchGesture is true, so the POINTER_UP case assigns 8. Afterwards the helper gets (12, 8, 2), sees a non-Pan, Pinch gesture, and returns 8. Second, no MotionEvent and a list whose first pointer is pressed and second is released: today the loop hits the pressed pointer first and yields 1, with all three other fields 0. Afterwards the else arm sets the fields to 0 and the scan returns 1 at the first pointer.

A test should fix the full table: each of the five gesture-sensitive actions under Pan, Pinch and no gesture, the three constant actions, and one unlisted action such as ACTION_CANCEL giving 0. It should also cover the scan's precedence (released before pressed within a pointer, first matching pointer wins) and the empty-list result of 3.

@@ -56,89 +56,66 @@
 
     public TouchGestureState(List list, Event4 event4) {
         this.pointers = list;
-        // source must be assigned before the call below, because currentMotionEvent reads
-        // this.source.
+        // source must be assigned before the calls below, because currentMotionEvent and the
+        // action mapping read this.source.
         this.source = event4;
 
         MotionEvent androidEvent = currentMotionEvent();
 
-        // Without a MotionEvent these three fields are 0.
-        this.classification = androidEvent != null ? androidEvent.getClassification() : 0;
-        this.buttonState = androidEvent != null ? androidEvent.getButtonState() : 0;
-        this.metaState = androidEvent != null ? androidEvent.getMetaState() : 0;
+        if (androidEvent != null) {
+            this.classification = androidEvent.getClassification();
+            this.buttonState = androidEvent.getButtonState();
+            this.metaState = androidEvent.getMetaState();
+            // This stops us from having to search tracked pointers.
+            this.gestureType = typeFromAction(androidEvent.getActionMasked());
+        } else {
+            // Without a MotionEvent these three fields are 0.
+            this.classification = 0;
+            this.buttonState = 0;
+            this.metaState = 0;
+            this.gestureType = typeFromPointers(list);
+        }
+    }
 
-        if (androidEvent == null) {
-            // Touch event motion data wasn't accessible. So instead just check all tracked pointers state.
-            int pointerType = 3;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                LayoutItem pointer = (LayoutItem) list.get(i);
-                if (PointerChanges.isReleased(pointer)) {
-                    pointerType = 2;
-                    break;
-                }
-                if (PointerChanges.isPressed(pointer)) {
-                    pointerType = 1;
-                    break;
-                }
+    /** Infers the type from the pointers' states: 2 on a release, 1 on a press, else 3. */
+    private static int typeFromPointers(List list) {
+        // Touch event motion data wasn't accessible. So instead just check all tracked pointers state.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem pointer = (LayoutItem) list.get(i);
+            if (PointerChanges.isReleased(pointer)) {
+                return 2;
             }
-            this.gestureType = pointerType;
-            return;
+            if (PointerChanges.isPressed(pointer)) {
+                return 1;
+            }
         }
+        return 3;
+    }
 
-        // Each action below maps to a Pan value, else a Pinch value, else a plain value.
-        boolean isPanGesture = source != null && source.getGesture() == GestureType.Pan;
-        boolean isPinchGesture = source != null && source.getGesture() == GestureType.Pinch;
-
-        int eventAction = androidEvent.getActionMasked();
-        int gestureType;
-
-        // This stops us from having to search tracked pointers.
+    /** Maps a masked action to a type; any action not listed, such as ACTION_CANCEL, gives 0. */
+    private int typeFromAction(int eventAction) {
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                if (isPanGesture) gestureType = 10;
-                else if (isPinchGesture) gestureType = 7;
-                else gestureType = 1;
-                break;
-
+                return byGesture(10, 7, 1);
             case MotionEvent.ACTION_UP:
-                if (isPanGesture) gestureType = 12;
-                else if (isPinchGesture) gestureType = 9;
-                else gestureType = 2;
-                break;
-
+                return byGesture(12, 9, 2);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
-                if (isPanGesture) gestureType = 11;
-                else if (isPinchGesture) gestureType = 8;
-                else gestureType = 3;
-                break;
+                return byGesture(11, 8, 3);
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (isPanGesture) gestureType = 10;
-                else if (isPinchGesture) gestureType = 8;
-                else gestureType = 1;
-                break;
+                return byGesture(10, 8, 1);
             case MotionEvent.ACTION_POINTER_UP:
-                if (isPanGesture) gestureType = 12;
-                else if (isPinchGesture) gestureType = 8;
-                else gestureType = 2;
-                break;
+                return byGesture(12, 8, 2);
             case MotionEvent.ACTION_SCROLL:
-                gestureType = 6;
-                break;
+                return 6;
             case MotionEvent.ACTION_HOVER_ENTER:
-                gestureType = 4;
-                break;
+                return 4;
             case MotionEvent.ACTION_HOVER_EXIT:
-                gestureType = 5;
-                break;
-            // Any action not listed, such as ACTION_CANCEL, gives 0.
+                return 5;
             default:
-                gestureType = 0;
-                break;
+                return 0;
         }
-
-        this.gestureType = gestureType;
     }
 
     public final MotionEvent currentMotionEvent() {
@@ -150,4 +127,19 @@
         }
         return null;
     }
+
+    /** Picks the Pan value, else the Pinch value, else the plain value by the source's gesture. */
+    private int byGesture(int panType, int pinchType, int plainType) {
+        Event4 source = this.source;
+        if (source == null) {
+            return plainType;
+        }
+        if (source.getGesture() == GestureType.Pan) {
+            return panType;
+        }
+        if (source.getGesture() == GestureType.Pinch) {
+            return pinchType;
+        }
+        return plainType;
+    }
 }
